When a genre listing or count fails, the exception message says little more than the file type. It leaves out the page, the series filter and the SQL that was sent. That SQL is pieced together from fragments that depend on exact spacing, so a broken join between them only shows up as a bare database syntax error. The name lookup also hides the lowercased value it actually compared, and the media item count message ends in a stray space. Each failure message should carry the inputs and statement needed to tell one failing call from another.

The listing method and the count method both build their SQL inline inside the `prepareStatement` call. Each concatenates fixed fragments with `seriesContentTypeCondition(filterOutSeries)`, and `retrieveGenres` also appends `paginationQuery(startingIndex, requestedCount)`. The comments next to those calls already warn about whitespace. In `retrieveGenres` the condition text must end in whitespace, and in `getGenreCount` it must start with whitespace. If either rule is broken, the database rejects the statement. The `SQLException` is then wrapped in a `PersistenceException` whose message reads only "Cannot read list of genres for" or "Cannot read number of genres for" followed by the file type. The statement text is gone at that point, and so are the series flag and the paging range. Two calls for the same file type, one filtering series and one not, fail with identical messages.

The cause is structural. The SQL string never exists as a value the catch block can reach, because it is built as a temporary argument to `prepareStatement`. The catch block only has the method parameters, and it uses just one of them. So I keep the statement in a local `sql` declared before `try` and assigned as the first thing inside it, before `DatabaseManager.getConnection()`. That order matters. If the connection cannot be obtained, the message still shows the statement that was about to run. Building it first also means no connection is held while strings are being assembled. The fragment helpers probably come from the base class and probably cannot throw `SQLException`. Keeping the assignment inside `try` still compiles even if they do.

I considered stuffing all the parameters into each `String.format` directly. The listing and count messages would then repeat the same file type, flag and SQL wording. A small private `describeGenreQuery(fileType, filterOutSeries, sql)` at the end of the class gives both messages one phrasing, and `retrieveGenres` adds its own from and count in front. I also considered logging the SQL at debug level instead. That doesn't help anyone reading a stack trace from a run where debug is off, and the exception is what actually travels to the caller.

Quoting the SQL in a message is safe here. The file type is bound through the `?` placeholder, so the text holds fixed fragments plus whatever the two helpers contribute. Nothing the user typed appears in it.

For `findGenreByName` the gap is smaller but of the same kind. The comparison runs against `StringUtils.localeSafeToLowercase(JdbcUtils.trimToMaxLength(name, 128))`, not against `name`. A failure message that echoes only the raw name hides both the lowercasing and any cut at 128 characters. I compute that key into a local `searchKey`, again before taking the connection, bind it, and put it in the message beside the original name. If the key computation itself throws, the same runtime exception escapes as before. The only difference is that no connection has been taken yet, and the `finally` block already copes with a null connection in every method here.

The `getNumberOfMediaItems` message currently ends "for genre: %s " with a trailing space. Its wording also differs from the "with id = %s" form that `read` and `delete` use. I switch it to "for genre with id = %s" so that every id-based message reads alike and nothing dangles at the end.

Here is an example. Take `retrieveGenres` with some file type F, `startingIndex` 40, `requestedCount` 20 and `filterOutSeries` true, where the statement fails. Today the message is "Cannot read list of genres for F". Afterwards it reads "Cannot read list of genres (from=40, count=20) for file type F with filterOutSeries = true using SQL [SELECT DISTINCT(genre.id) as id, ... ORDER BY lower(genre.name) ...]", ending with whatever the paging fragment produced. With `getNumberOfMediaItems(7)` failing, "Cannot get number of media items for genre: 7 " becomes "Cannot get number of media items for genre with id = 7".

A second example covers the lookup. Calling `findGenreByName("Rock")` while the database is down currently yields "Cannot read Genre with name = Rock". Afterwards it yields "Cannot read Genre with name = Rock (compared as rock)", assuming `localeSafeToLowercase` lowercases as its name says. Because the key is computed before the connection attempt, it is filled in even for this connection failure.

Nothing else about these methods moves. The SQL text, the bound values, the results, the exception types and the connection and statement cleanup all stay as they are. Only the message strings of the wrapped `PersistenceException` differ, and callers that match on message text would notice that. The class is constructed in the DAO factory and probably used through the `GenreDAO` interface. No signature changes, and the new helper is private.

A test should force an `SQLException` in `retrieveGenres` and `getGenreCount`, for instance with a closed or failing connection. It should assert that the message contains the paging values, the series flag and the SQL text, and that the cause is preserved. Another test should check that `findGenreByName` reports the compared key when the connection cannot be obtained. The `getNumberOfMediaItems` message should be checked to end with the id and no trailing space.

@@ -117,18 +117,21 @@
         log.debug(String.format("Reading a Genre (name = %s)", name));
         Connection con = null;
         PreparedStatement ps = null;
-        try {
-            con = DatabaseManager.getConnection();
+        String searchKey = null;
+        try {
             // Both sides are lowercased, the column in SQL and the argument in Java, so the match
-            // ignores case. The name is cut as create cuts it.
+            // ignores case. The name is cut as create cuts it. The key is worked out before a
+            // connection is taken, so a failure message can show the value actually compared.
+            searchKey = StringUtils.localeSafeToLowercase(JdbcUtils.trimToMaxLength(name, 128));
+            con = DatabaseManager.getConnection();
             ps = con.prepareStatement("SELECT id, name FROM genre where lower(name) = ?");
-            ps.setString(1, StringUtils.localeSafeToLowercase(JdbcUtils.trimToMaxLength(name, 128)));
+            ps.setString(1, searchKey);
             ResultSet rs = ps.executeQuery();
             // Only the first matching row is used; if two stored names differ only in case, which
             // one comes first depends on the database's row order.
             return mapSingleResult(rs);
         } catch (SQLException e) {
-            throw new PersistenceException(String.format("Cannot read Genre with name = %s", name), e);
+            throw new PersistenceException(String.format("Cannot read Genre with name = %s (compared as %s)", name, searchKey), e);
         } finally {
             JdbcUtils.closeStatement(ps);
             DatabaseManager.releaseConnection(con);
@@ -152,7 +155,7 @@
             Integer count = rs.getInt("items");
             return count.intValue();
         } catch (SQLException e) {
-            throw new PersistenceException(String.format("Cannot get number of media items for genre: %s ", genreId), e);
+            throw new PersistenceException(String.format("Cannot get number of media items for genre with id = %s", genreId), e);
         } finally {
             JdbcUtils.closeStatement(ps);
             DatabaseManager.releaseConnection(con);
@@ -164,21 +167,24 @@
         log.debug(String.format("Retrieving list of genres for %s (from=%s, count=%s)", new Object[]{fileType, Integer.valueOf(startingIndex), Integer.valueOf(requestedCount)}));
         Connection con = null;
         PreparedStatement ps = null;
-        try {
-            con = DatabaseManager.getConnection();
+        String sql = null;
+        try {
             // The join yields one row per media item, and DISTINCT folds them to one per genre, so
             // a genre with three items of this file type appears once. Sorting by lower(name)
             // keeps case out of the order, so successive pages from paginationQuery follow one
             // alphabetical sequence. The text from seriesContentTypeCondition sits directly before
-            // ORDER BY, so when it is not empty it must end in whitespace.
-            ps = con.prepareStatement("SELECT DISTINCT(genre.id) as id, genre.name as name FROM genre, media_item " + "WHERE media_item.genre_id = genre.id " + "AND media_item.file_type = ? " + seriesContentTypeCondition(filterOutSeries) + "ORDER BY lower(genre.name) " + paginationQuery(startingIndex, requestedCount));
+            // ORDER BY, so when it is not empty it must end in whitespace. The statement is built
+            // before a connection is taken and kept in sql, so a failure message can quote it.
+            sql = "SELECT DISTINCT(genre.id) as id, genre.name as name FROM genre, media_item " + "WHERE media_item.genre_id = genre.id " + "AND media_item.file_type = ? " + seriesContentTypeCondition(filterOutSeries) + "ORDER BY lower(genre.name) " + paginationQuery(startingIndex, requestedCount);
+            con = DatabaseManager.getConnection();
+            ps = con.prepareStatement(sql);
             // fileType must be non-null; it is bound by its toString() text against
             // media_item.file_type.
             ps.setString(1, fileType.toString());
             ResultSet rs = ps.executeQuery();
             return mapResultSet(rs);
         } catch (SQLException e) {
-            throw new PersistenceException(String.format("Cannot read list of genres for %s", new Object[]{fileType}), e);
+            throw new PersistenceException(String.format("Cannot read list of genres (from=%s, count=%s) for %s", Integer.valueOf(startingIndex), Integer.valueOf(requestedCount), describeGenreQuery(fileType, filterOutSeries, sql)), e);
         } finally {
             JdbcUtils.closeStatement(ps);
             DatabaseManager.releaseConnection(con);
@@ -189,12 +195,15 @@
         log.debug(String.format("Retrieving number of genres for %s", new Object[]{fileType}));
         Connection con = null;
         PreparedStatement ps = null;
-        try {
-            con = DatabaseManager.getConnection();
+        String sql = null;
+        try {
             // This is the same join and filter as retrieveGenres, without paging, counting
             // distinct genre ids. Here the condition text follows the placeholder with no space,
-            // so when it is not empty it must start with whitespace.
-            ps = con.prepareStatement("SELECT COUNT(DISTINCT(genre.id)) as c FROM genre, media_item " + "WHERE media_item.genre_id = genre.id " + "AND media_item.file_type = ?" + seriesContentTypeCondition(filterOutSeries));
+            // so when it is not empty it must start with whitespace. As in retrieveGenres, the
+            // statement is kept in sql so a failure message can quote it.
+            sql = "SELECT COUNT(DISTINCT(genre.id)) as c FROM genre, media_item " + "WHERE media_item.genre_id = genre.id " + "AND media_item.file_type = ?" + seriesContentTypeCondition(filterOutSeries);
+            con = DatabaseManager.getConnection();
+            ps = con.prepareStatement(sql);
             ps.setString(1, fileType.toString());
             ResultSet rs = ps.executeQuery();
             if (!rs.next()) {
@@ -204,7 +213,7 @@
             Integer count = rs.getInt("c");
             return count.intValue();
         } catch (SQLException e) {
-            throw new PersistenceException(String.format("Cannot read number of genres for %s", new Object[]{fileType}), e);
+            throw new PersistenceException(String.format("Cannot read number of genres for %s", describeGenreQuery(fileType, filterOutSeries, sql)), e);
         } finally {
             JdbcUtils.closeStatement(ps);
             DatabaseManager.releaseConnection(con);
@@ -244,4 +253,14 @@
         genre.setId(id);
         return genre;
     }
+
+    /**
+     * Describes the inputs of a genre listing or count query for an exception message: the file
+     * type, whether series are filtered out, and the statement text as it was built. The text is
+     * quoted because the series condition is joined in by concatenation, and a missing space
+     * around it otherwise shows up only as a bare syntax error from the database.
+     */
+    private String describeGenreQuery(MediaFileType fileType, boolean filterOutSeries, String sql) {
+        return String.format("file type %s with filterOutSeries = %s using SQL [%s]", fileType, Boolean.valueOf(filterOutSeries), sql);
+    }
 }
